The scratch card forgets its progress whenever its cover is remade. After a size change the cover turns fully grey again, but the old touch path is still replayed at its old coordinates on the next move, so cleared spots show up in the wrong place. A card that is already complete and then resized is worse: it shows a full grey cover that no longer takes any touches. Rotating the sign-in screen also loses everything. The cover should keep the wiping done so far, scaled to the new size, and a completed card should stay clear.

Today the cover is a bitmap tied to the view's current size. onSizeChanged makes a new bitmap on every size change and paints it LTGRAY, and the comment there says outright that a new cover discards all earlier wiping. The touch state is not reset with it, though. mPath keeps every stroke in the pixel coordinates of the old cover, and mComplete and mWiped keep their values. These three facts do not fit together, and each combination shows up as a visible fault.

Take a card that is 200 by 100 pixels, where the user wipes a line from (20, 50) to (180, 50) and then lifts the finger. Now the view grows to 400 by 200. The new cover is solid grey. When the next finger moves, say to (390, 150), ACTION_MOVE draws all of mPath onto the new cover. That clears the old line at (20, 50)–(180, 50), which sits in the upper left quarter of the bigger card, and then a segment from the point where the finger went down to (390, 150), because ACTION_DOWN starts a new stroke with moveTo. What the user already scratched does not reappear where it was.

The completed case is the clearest bug. checkComplete sets mComplete, clears the cover and tells the listener. If the size changes after that, onSizeChanged puts up a full grey cover again. onTouchEvent returns early while mComplete is true, so that grey cover can never be wiped, and the prize under it stays hidden for good. Activity recreation, for example on rotation, loses everything too, because the view keeps no instance state.

The fix I want is to keep the wiping in a form that does not depend on the cover's pixel size. Every touched point will also be stored as a fraction of the cover width and height, in a growable float array of x, y pairs. A pair of NaNs marks the start of a stroke, so the stride stays two and the replay knows where to call moveTo. A new helper, redrawCover, rebuilds the cover from that record. It clears the bitmap, rebuilds mPath in the coordinates of the current cover, and then does one of two things. If the card is not complete, it paints LTGRAY and strokes the rebuilt path with the clearing paint. If the card is complete, it leaves the cover fully transparent. onSizeChanged calls redrawCover instead of painting grey, so the comment there and the header comment need new wording. The ACTION_DOWN comment also said the path is never reset, which stops being true, so I reword it.

In the same example, the stored points are NaN, NaN, 0.1, 0.5, 0.9, 0.5. On the 400 by 200 cover the path is rebuilt as (40, 100)–(360, 100) and cleared at once, so the line sits in the same relative place. A following move to (390, 150) then continues from the point where the finger went down, which is right. For a completed card, the new cover stays clear and the ignored touches no longer matter, because there is nothing left to wipe.

I thought about simpler ways to do this. One is to scale the old bitmap onto the new one with drawBitmap and a destination rectangle. That keeps the picture, but mPath would stay in the old coordinates, and the next move would clear the wrong place again unless the path were transformed too. It also does nothing for activity recreation, where no bitmap survives. Saving the bitmap's pixels into the saved state is far too large for a Bundle. The point record is small, at eight bytes per move and sixteen per down, it can be saved, and replaying it fixes resize and restore with the same code.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state and holds the trimmed point array, mWiped and mComplete. The view has an id where the sign screen inflates it, so the framework will save and restore it. Restore normally happens before layout, while mCover is still null, and then the later onSizeChanged replays the record. If a cover already exists, restore redraws it and invalidates at once. A state that is not a Bundle goes straight to the superclass, so nothing odd happens. On restore I copy the array with a capacity of at least 64. A saved empty array would otherwise give zero capacity, and doubling zero in addPoint would never grow it.

The listener is deliberately not called again on restore. onFirstWipe and complete already fired before the state was saved, and the sign screen probably acts on complete in a way that should not repeat. That screen should probably keep its own record of whether signing was finished. This change only makes the view show the same thing it showed before.

There is one difference that a user might notice after a resize. The stroke width stays at 40 dp in pixels while the points scale, so the same strokes on a bigger cover clear a slightly smaller share of it. I do not re-run checkComplete after a resize. The count still happens only on finger lift, as it does now, and a card that was not complete stays incomplete until the next lift decides. A complete card stays complete whatever the new share would be.

Some things stay exactly as they are. The path still accumulates, and each move still redraws every stroke so far, now only until the next rebuild. The half-cleared threshold in checkComplete and the early return in onTouchEvent are untouched. The listener interface and its setter keep their names, so the sign screen compiles and behaves as before. If a move arrives with no preceding down, the first recorded point has no marker. That is harmless, because the replay starts a new stroke when the array begins.

A test should pin down the following cases. First, wiping a line, resizing the view to double its size and reading the cover pixels should show transparency at the scaled position and grey at the old unscaled position. Second, a card driven past half, then resized, should have an all-zero cover and no second complete call. Third, saving state, restoring into a fresh view of another size and laying it out should reproduce the wiped area, keep mWiped so onFirstWipe does not fire on the next touch, and keep a completed card clear. Finally, restoring with no points saved should let wiping work normally, and the point array should grow past 64 entries without errors.

@@ -1,9 +1,11 @@
 /*
- * Keeps a grey cover bitmap the size of the view, remade on each size change, and draws it over
- * whatever lies beneath. Touches build one path that is stroked onto the cover with a clearing
- * paint, so wiped areas turn transparent. Each finger lift counts the transparent pixels. Once
- * they pass half, the whole cover is cleared, later touches are ignored and the listener hears
- * complete.
+ * Keeps a grey cover bitmap the size of the view and draws it over whatever lies beneath.
+ * Touches build one path that is stroked onto the cover with a clearing paint, so wiped areas
+ * turn transparent. Every touched point is also kept as a fraction of the cover size, so the
+ * cover made on a size change, or after the view state is restored, replays the wiping done so
+ * far instead of starting grey again. Each finger lift counts the transparent pixels. Once they
+ * pass half, the whole cover is cleared, later touches are ignored and the listener hears
+ * complete; a completed card stays clear through size changes and restores.
  */
 package com.sydaria.widget;
 
@@ -15,9 +17,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Scratch card: a grey cover that the finger wipes away. The listener hears the first wipe, and
@@ -37,6 +43,16 @@
 	 */
 	private final Paint mWipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_WIPED = "wiped";
+	private static final String KEY_COMPLETE = "complete";
+	/**
+	 * Touched points as x, y pairs, each a fraction of the cover width or height. A NaN pair marks
+	 * where a new stroke starts.
+	 */
+	private float[] mPoints = new float[64];
+	private int mPointCount;
 	private Bitmap mCover;
 	private Canvas mCoverCanvas;
 	private OnGuaGuaKaCompleteListener mListener;
@@ -66,10 +82,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A zero side cannot make a bitmap, so any earlier cover stays.
 		if (w > 0 && h > 0) {
-			// A new cover discards all earlier wiping.
+			// A new cover replays the wiping kept so far, scaled to the new size.
 			mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCoverCanvas = new Canvas(mCover);
-			mCoverCanvas.drawColor(Color.LTGRAY);
+			redrawCover();
 		}
 	}
 
@@ -81,9 +97,11 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The path is never reset, so each move redraws every stroke so far; clearing the same
-			// pixels twice changes nothing.
+			// The path is only rebuilt when the cover is remade, so each move redraws every stroke
+			// so far; clearing the same pixels twice changes nothing.
 			mPath.moveTo(event.getX(), event.getY());
+			addPoint(Float.NaN, Float.NaN);
+			addPoint(event.getX() / mCover.getWidth(), event.getY() / mCover.getHeight());
 			if (!mWiped) {
 				mWiped = true;
 				if (mListener != null) {
@@ -93,6 +111,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mPath.lineTo(event.getX(), event.getY());
+			addPoint(event.getX() / mCover.getWidth(), event.getY() / mCover.getHeight());
 			mCoverCanvas.drawPath(mPath, mWipePaint);
 			invalidate();
 			break;
@@ -133,4 +152,75 @@
 			canvas.drawBitmap(mCover, 0, 0, null);
 		}
 	}
+
+	private void addPoint(float x, float y) {
+		if (mPointCount + 2 > mPoints.length) {
+			mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+		}
+		mPoints[mPointCount++] = x;
+		mPoints[mPointCount++] = y;
+	}
+
+	/**
+	 * Repaints the cover from scratch: grey with every kept stroke cleared, or fully clear once the
+	 * card is complete. The path is rebuilt in the coordinates of the current cover.
+	 */
+	private void redrawCover() {
+		int w = mCover.getWidth();
+		int h = mCover.getHeight();
+		mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mPath.reset();
+		boolean newStroke = true;
+		for (int i = 0; i < mPointCount; i += 2) {
+			if (Float.isNaN(mPoints[i])) {
+				newStroke = true;
+				continue;
+			}
+			float x = mPoints[i] * w;
+			float y = mPoints[i + 1] * h;
+			if (newStroke) {
+				mPath.moveTo(x, y);
+				newStroke = false;
+			} else {
+				mPath.lineTo(x, y);
+			}
+		}
+		if (!mComplete) {
+			mCoverCanvas.drawColor(Color.LTGRAY);
+			mCoverCanvas.drawPath(mPath, mWipePaint);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putFloatArray(KEY_POINTS, Arrays.copyOf(mPoints, mPointCount));
+		state.putBoolean(KEY_WIPED, mWiped);
+		state.putBoolean(KEY_COMPLETE, mComplete);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		float[] points = bundle.getFloatArray(KEY_POINTS);
+		if (points != null) {
+			mPoints = Arrays.copyOf(points, Math.max(points.length, 64));
+			mPointCount = points.length;
+		}
+		// The listener is not called again: it already heard these events before the state was
+		// saved.
+		mWiped = bundle.getBoolean(KEY_WIPED);
+		mComplete = bundle.getBoolean(KEY_COMPLETE);
+		if (mCover != null) {
+			redrawCover();
+			invalidate();
+		}
+	}
 }
